When an image fetch for a user news row yields nothing, or finishes after the row has moved on to another item, the result is dropped silently. Log both outcomes, with the game or franchise id, so missing artwork can be diagnosed from logcat.

Both completion callbacks launch on the main dispatcher and apply the image inside `image?.let`, guarded by a comparison of `holder.itemId` with the id that was requested. Two outcomes therefore leave no trace: a null image skips the `let` block entirely, and an image for a holder that now carries another id fails the comparison. A row without artwork looks the same in either case, and nothing tells a developer which one happened.

I want the two outcomes to be distinguishable, so each gets its own message and level. A null result is a warning, because a fetch was made and the row has nothing to show for it. A discarded image is only a debug message, because rebinding is ordinary when the user scrolls. The retrieval code could log failures itself, but only this callback knows that an image arrived and was then not used. I keep the existing `let` and id check instead of restructuring them, so the conditions for setting an image do not change.

Take a fetch for a game with id "g1". If it completes with null, the present code does nothing; the new code warns "Cover retrieval for game g1 completed without an image". If it completes with a bitmap while `holder.itemId` is "g2", the bitmap is ignored today and is still ignored afterwards, but a debug line names both "g1" and "g2". If the holder still has "g1", the image is set and nothing is logged. The franchise callback behaves the same way with its own wording.

The null warning does not depend on the holder's current id, since the missing image matters even if the row has moved on. I word it as a completion without an image, not as an error, because the retrievers may pass null for reasons other than a failure; that still has to be checked. A test should pin down that a null or late result never changes the holder's image, and that each case logs once with the requested id.

@@ -9,6 +9,7 @@
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.news.usernews
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -126,10 +127,15 @@
                             gameImageFetcher.retrieveGameImage(ImageType.COVER, game, position,
                                     gameCache = null, reloadRow = true, completion = { image ->
                                 GlobalScope.launch(Dispatchers.Main) {
+                                    if (image == null) {
+                                        Log.w(TAG, "Cover retrieval for game ${game.id} completed without an image")
+                                    }
                                     image?.let {
                                         // The holder may have been rebound to another item meanwhile
                                         if (holder.itemId == game.id) {
                                             holder.setGameImage(it)
+                                        } else {
+                                            Log.d(TAG, "Discarded cover for game ${game.id}, holder now shows ${holder.itemId}")
                                         }
                                     }
                                 }
@@ -165,10 +171,15 @@
                                         franchiseCache = franchiseImageCache,
                                         reloadRow = true) { image ->
                                     GlobalScope.launch(Dispatchers.Main) {
+                                        if (image == null) {
+                                            Log.w(TAG, "Logo retrieval for franchise ${franchise.id} completed without an image")
+                                        }
                                         image?.let {
                                             // The holder may have been rebound to another item meanwhile
                                             if (holder.itemId == franchise.id) {
                                                 holder.setFranchiseImage(it)
+                                            } else {
+                                                Log.d(TAG, "Discarded logo for franchise ${franchise.id}, holder now shows ${holder.itemId}")
                                             }
                                         }
                                     }
@@ -203,6 +214,10 @@
      */
     fun replaceItems(newItems: List<UserNewsGroup>) = asyncDiffer.submitList(newItems) { this.notifyDataSetChanged() }
 
+    private companion object {
+        const val TAG = "UserNewsAdapter"
+    }
+
     private enum class ViewHolderType(val value: Int) {
         NEWS_GROUP(1), LOADING(2);
 
